The in-progress row for audio generation shows a spinner, a heading and the voice in use, but nothing in it tells the user how long the generation has been running. A ten-second wait and a three-minute wait look identical, so a slow job is hard to tell from one that has only just started. Show the running time at the trailing end of the row as minutes and seconds, counting up from zero when the row appears. A change of voice name or a screen rotation must not restart the count, and long voice names must not push the time out of view.

The row is a CircularProgressIndicator, a 10dp Spacer and a Column with the heading and the voice line. The only input that can change its text is the status state, which carries the voice name. The spinner looks the same at every moment of the wait, so once the voice name is settled the row conveys nothing new. The need is for something that advances with time, and the row has no notion of time at all today.

I considered having the caller pass a start time, since whoever starts the generation knows it best. That would change the signature of an internal function and make every caller supply a clock value, although the row most likely appears as the generation starts. I therefore let the row count for itself, from the moment it enters the composition. The count goes into a small private composable with its own state, so a new second recomposes that text rather than the spinner and the column. It also keeps the header's promise that status is only read, because the only state being written belongs to the timer.

For ticking I use withFrameMillis inside a LaunchedEffect. It comes from the Compose runtime, which already supplies Composable and MutableState here, and the indeterminate spinner needs frames for its animation anyway. Each frame computes whole seconds from the frame time and the start time, so the count cannot drift the way a counter incremented after each wait would. If frames pause for a while, the next one yields the right total straight away. Most frames write the same number of seconds again, and mutableStateOf ignores a write of an equal value, so the text recomposes about once a second and not on every frame.

The effect is keyed on Unit, so a new voice name in status leaves it running. Rotation is different, because it can recreate the whole composition. For that reason the seconds live in rememberSaveable, and the effect moves its start back by the restored value. With 12 seconds restored and a first frame at 500000 ms, the start becomes 488000, and a frame at 500016 ms gives 12016 / 1000, which is 12. The fraction of a second and the short gap during recreation are lost, which is acceptable for a display in whole seconds. I prefer this to saving a raw clock reading, whose origin may not mean the same thing in a new process.

The text itself needs no translation if it is only digits and a colon. After 7 seconds the present row still shows just the heading and the voice line, while the new one adds 0:07; after 75 seconds it adds 1:15. Seconds are padded to two digits and minutes are not capped, so an hour reads 60:00. I build the string directly instead of going through StringFormatter, since there is no phrase here to look up.

Layout needs one more adjustment. The Column has no weight, so Row measures it before anything that follows, and a long voice name could take all the remaining width. Giving it weight(1f) makes Row measure the time first and hand the rest to the text, which also places the time at the trailing edge. The cost is that a long voice line wraps slightly earlier than it does now.

A test should pin down 0:00 at the start, 0:07 and 1:15 at those times, an uninterrupted count when status changes, and continuation after state restoration. It has to turn off automatic advancing of the test clock and step it by hand, because the loop requests frames for as long as the row exists. One thing still has to be checked: the caller probably removes the row between two generations, and if it kept the row in place, the second count would continue from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-progress row for audio generation: a small spinner, then a column with a localized
- * heading over a line naming the voice in use. The voice name comes from the status state. It is
- * read during composition, so the row updates when the state changes. This code only reads the
- * state and never writes it.
+ * heading over a line naming the voice in use, and the elapsed time at the trailing end. The voice
+ * name comes from the status state. It is read during composition, so the row updates when the
+ * state changes. This code only reads the status state and never writes it. The elapsed time is
+ * kept by the row itself and counts from the moment the row appears.
  */
 package app.ui.create
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +50,12 @@
             strokeWidth = 2.dp
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight leaves room for the elapsed time, however long the voice name is.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = localize("正在生成音频..."),
                 color = AppColors.textPrimary,
@@ -61,5 +71,30 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        Spacer(modifier = Modifier.width(10.dp))
+        ElapsedTimeText()
     }
 }
+
+// Shows the time since this text first appeared as minutes and two-digit seconds, e.g. 1:15.
+@Composable
+private fun ElapsedTimeText() {
+    val elapsedSeconds = rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // A restored count moves the start back, so counting continues after a recreation.
+        val startMillis = withFrameMillis { it } - elapsedSeconds.value * 1000
+        while (true) {
+            withFrameMillis { frameMillis ->
+                elapsedSeconds.value = (frameMillis - startMillis) / 1000
+            }
+        }
+    }
+    val minutes = elapsedSeconds.value / 60
+    val seconds = (elapsedSeconds.value % 60).toString().padStart(2, '0')
+    Text(
+        text = "$minutes:$seconds",
+        color = AppColors.textSecondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
